When the first page of albums fails to load, whether from a network error or a response that is not a success, the list just shows the "没有数据" empty view. That tells the user there are no albums when the real problem is a failed request, and it gives no obvious way to try again. A failed first load should say so and let the user tap to retry.

Today `loadAlbums` handles failure only for load-more. In both `onSuccess` (when `response.isSuccess()` is false) and `handleError`, the `page > 0` branch steps the offset back and calls `adapter.loadMoreFail()`, and BaseQuickAdapter turns that into a tappable retry footer. At offset 0 nothing of the fragment's own runs. `handleError` only calls `super.handleError`, and the non-success branch of `onSuccess` does nothing at all. The adapter still holds no data, having been created with `null` in `initViews`, so the empty view built from `AppUtils.createEmptyView(getActivity(), "没有数据")` stays on screen. The first-page failure is the one case with no recovery besides pull-to-refresh, which a user staring at "no data" has little reason to try.

The adapter already swaps in whatever view it is given through `setEmptyView`. So I plan to build a second empty view with a failure message and a click listener, and install it whenever a request at offset 0 fails. The normal empty view also needs to come back. Otherwise a later refresh that really returns no rows would still say the load failed. `onRefresh` is the single entry point for reloading the first page, so it resets the empty view there before calling `loadAlbums`. The retry tap shows the refresh spinner and then goes through `onRefresh`. Both pull-to-refresh and tap-to-retry then take the same path, and the spinner is probably cleared by `ApiResultObserver`, since it is handed `binding.refreshLayout`. I pull the normal empty-view creation out of `initViews` into a small helper so the message text lives in one place. Adding a retry button to the layout would also work, but it means touching the layout and managing visibility that the adapter already manages.

Edge cases. The first request goes out from `initData` before `initListeners`. The failure path touches only `adapter` and `binding`, and both exist by then. A refresh that fails while rows are already shown still calls the failure helper. BaseQuickAdapter shows the empty view only when its data is empty, so the existing rows should stay and nothing visible changes. I still want to check that in a test. Load-more behaviour does not change: the `page > 0` branches are the same. I create the failed view fresh on each failure rather than caching it in a field. Failures are rare, and this keeps the change to the load path and one helper in `initViews`.

Examples. Suppose the first request hits `handleError` at page 0. Today the user sees "没有数据" and nothing else. With the change they see "加载失败，点击重试". Tapping it sets the spinner, sets `page = 0`, puts back "没有数据" and calls `loadAlbums()` again. Now suppose a load-more at page 10 fails. Page goes back to 0 and `loadMoreFail()` runs, as it does today. No empty view is touched.

A test should pin three things. A failed first load shows the failure view. A tap on that view issues a new request at offset 0. A successful empty refresh afterwards shows "没有数据" again rather than the failure text.

@@ -85,7 +85,7 @@
     public void initViews(View view) {
         // Starts with no data, so the empty view is shown until results arrive.
         adapter = new AlbumResultAdapter(null);
-        adapter.setEmptyView(AppUtils.createEmptyView(getActivity(), "没有数据"));
+        showEmptyView();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -119,31 +119,52 @@
                     @Override
                     public void onSuccess(HttpResponse<AlbumResultBean> response) {
                         // A response that is not a success leaves the list as it is. A failed
-                        // load-more steps the offset back so the same page can be retried.
+                        // load-more steps the offset back so the same page can be retried, and a
+                        // failed first page turns the empty view into a retry prompt.
                         if (response.isSuccess()) {
                             showResults(response.getData().getResults());
                         } else if (page > 0) {
                             page -= pageSize;
                             adapter.loadMoreFail();
+                        } else {
+                            showLoadFailedView();
                         }
                     }
 
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
-                        // At offset 0 nothing is undone; only the base error handling runs.
+                        // At offset 0 nothing is undone; the empty view becomes a retry prompt.
                         if (page > 0) {
                             page -= pageSize;
                             adapter.loadMoreFail();
+                        } else {
+                            showLoadFailedView();
                         }
                     }
                 });
     }
 
+    private void showEmptyView() {
+        adapter.setEmptyView(AppUtils.createEmptyView(getActivity(), "没有数据"));
+    }
+
+    private void showLoadFailedView() {
+        // Only shown while the list is empty; a failed refresh over existing rows keeps them.
+        View failedView = AppUtils.createEmptyView(getActivity(), "加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     @Override
     public void onRefresh() {
-        // An offset of 0 makes showResults replace the list instead of appending to it.
+        // An offset of 0 makes showResults replace the list instead of appending to it. The
+        // plain empty view comes back so an empty result is not reported as a failure.
         page = 0;
+        showEmptyView();
         loadAlbums();
     }
 
